The plugin repeats itself wherever it touches SharedPreferences. Its three preference files are each opened with the same private-mode call, spelled out in two different methods. In the call handler, write, delete and deleteAll each fetch an editor, commit it and break to a shared reply further down. The read calls return early, so the answer to a call depends on whether its case returns or breaks. I want each of these patterns written once. The call handler should read as a plain dispatch. Every reply, error and stored value must stay exactly as it is today.

Today the plugin opens three SharedPreferences files by name: "FlutterSecureStorageEncrypted" in onAttachedToEngine, and "FlutterSecureStorage" and "FlutterSecureStorageMigration" in onMethodCall. Each one is context.getSharedPreferences(name, Context.MODE_PRIVATE). The mode is the same every time, and nothing about it changes between the calls. Only the name differs. Written out in full, the call pushes the construction of the AdapterUpdateHelper onto two long lines that are hard to scan.

The second repetition is in handle. The switch mixes two exits. The read, containsKey and readAll cases answer and return. The write, delete and deleteAll cases call store.edit(), build a change, commit it and break out to a result.success(null) placed after the switch. A comment after the switch has to explain that the breaks land there. The default case returns too. So the reply for a mutating call sits somewhere other than its case. A new mutating case that forgets the break would fall through into the next case. A read that used break by mistake would be answered twice.

For the preference files I want one small private method that takes a name and returns the file opened in private mode. I'll call it open. onAttachedToEngine then builds the legacy EncryptedPreferences from open("FlutterSecureStorageEncrypted"). onMethodCall hands open("FlutterSecureStorage") and a MigrationFlag over open("FlutterSecureStorageMigration") to the helper. The names stay character for character, because saved data lives under them. The mode stays private. The "migrated" key for the flag is untouched.

The method relies on context being set, which onAttachedToEngine does on its first line, before any open call. onMethodCall can only run after the handler is registered at the end of onAttachedToEngine. So the order is the same as today. I keep the helper private because nothing outside the class should open files this way.

For handle, I want every case to answer in its own branch and end with break. The three mutating methods become one case group. It asks a second method for the uncommitted change, commits it and answers null. That second method, change, takes the call and the key. It gets store.edit() and returns it with putString for "write", remove for "delete" and clear for "deleteAll".

I considered a default branch that simply clears. It would be two lines shorter, but a mistaken caller would then wipe the store. So "deleteAll" gets its own case, and the default throws an IllegalArgumentException naming the method. handle only passes the three names, so that throw is unreachable today. If it ever happened, the catch in handle would turn it into the usual error reply rather than a silent clear.

Another option the code suggests is pulling only the commit and success(null) into a helper that each of the three cases calls. That would keep three cases that each fetch an editor and still need their own exit. It removes less and keeps the return-or-break split. Making the switch in handle pick only the reply shape, and change pick only the edit, separates the two concerns cleanly.

Behaviour has to stay identical, including the odd paths. For write, store.edit() is still called before the value is cast to String. A non-string value still throws a ClassCastException inside the try, and handle still answers error("Exception encountered", "write: " + message, null). The commit still happens before the null reply, so the ordering the old comment promised holds. I keep that comment, reworded for the grouped case.

An unknown method still reaches the default branch. It answers notImplemented without calling change, so the store is never touched. The read branches keep their calls unchanged: getString with a null default, contains and getAll. Moving them above the mutating group has no effect, because a string switch has no order dependence between distinct labels.

Two examples. A "write" call with key "token" and value "s3cret" today runs store.edit().putString("token", "s3cret").commit(), breaks, and answers success(null). Afterwards it runs change(call, "token"), which returns the editor with putString("token", "s3cret"). handle commits it and answers success(null) in the same branch, so the stored entry and the reply match. A "read" for "token" answers success("s3cret") today and afterwards; only the return becomes a break. A "delete" with a missing key removes nothing and answers null in both versions.

Beyond the two duplications, only comments need care. The comment after the switch about breaking out to the null reply becomes false and goes. The "A key that is absent answers null" and "unknown method" comments stay where they are. Callers see no difference. The registrant still constructs the plugin with no arguments. The tests still reach plugin.legacy and its file, and the legacy store is built the same way from the same preferences file.

A test should pin down that write, delete and deleteAll each answer null exactly once and leave the store as before. It should check that write with a non-string value answers the same error text prefixed with "write: ", and that an unknown method answers notImplemented without changing the store. A read on an absent key should still answer null. An existing check that legacy entries can be written and read through plugin.legacy should keep passing untouched, since the file name behind open is unchanged.

@@ -59,12 +59,17 @@
         try {
             // Building the legacy store can throw GeneralSecurityException. It is rethrown
             // unchecked, so attaching fails instead of going on without that store.
-            legacy = new EncryptedPreferences(context.getSharedPreferences("FlutterSecureStorageEncrypted", Context.MODE_PRIVATE), new StorageCipher());
+            legacy = new EncryptedPreferences(open("FlutterSecureStorageEncrypted"), new StorageCipher());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
         channel = new MethodChannelWrapper(binding.binaryMessenger, "plugins.it_nomads.com/flutter_secure_storage");
         channel.setMethodCallHandler(this);
+    }
+
+    /** Opens one of the plugin's preference files by name, always in private mode. */
+    private SharedPreferences open(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,8 +87,8 @@
             // method calls.
             HandlerThread thread = new HandlerThread("secure_storage");
             thread.start();
-            AdapterUpdateHelper ready = new AdapterUpdateHelper(storage, legacy, context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE),
-                    new MigrationFlag(context.getSharedPreferences("FlutterSecureStorageMigration", Context.MODE_PRIVATE), "migrated"), this);
+            AdapterUpdateHelper ready = new AdapterUpdateHelper(storage, legacy, open("FlutterSecureStorage"),
+                    new MigrationFlag(open("FlutterSecureStorageMigration"), "migrated"), this);
             // Tasks.call posts the cipher construction to the new thread's handler. The helper
             // listens for both outcomes and holds this plugin as its callback; queued calls run
             // only once onSuccess is called.
@@ -118,35 +123,47 @@
                 case "read":
                     // A key that is absent answers null rather than an error.
                     result.success(store.getString(key, null));
-                    return;
-                case "write":
-                    // commit() finishes the write before the null reply at the end of handle is
-                    // sent.
-                    store.edit().putString(key, (String) call.argument("value")).commit();
-                    break;
-                case "delete":
-                    store.edit().remove(key).commit();
                     break;
                 case "containsKey":
                     result.success(store.contains(key));
-                    return;
+                    break;
                 case "readAll":
                     result.success(store.getAll());
-                    return;
+                    break;
+                case "write":
+                case "delete":
                 case "deleteAll":
-                    store.edit().clear().commit();
+                    // commit() finishes the change before the null reply is sent.
+                    change(call, key).commit();
+                    result.success(null);
                     break;
                 // An unknown method answers notImplemented without touching the store.
                 default:
                     result.notImplemented();
-                    return;
+                    break;
             }
-            // write, delete and deleteAll break out of the switch to here and answer null.
-            result.success(null);
         } catch (RuntimeException e) {
             // A runtime failure, such as a ClassCastException on a non-string value, is reported
             // with the method name before its message.
             result.error("Exception encountered", call.method + ": " + e.getMessage(), null);
         }
     }
+
+    /**
+     * The change that a write, delete or deleteAll call asks for, not yet committed. Any other
+     * method is rejected rather than guessed at.
+     */
+    private SharedPreferences.Editor change(MethodCallData call, String key) {
+        SharedPreferences.Editor editor = store.edit();
+        switch (call.method) {
+            case "write":
+                return editor.putString(key, (String) call.argument("value"));
+            case "delete":
+                return editor.remove(key);
+            case "deleteAll":
+                return editor.clear();
+            default:
+                throw new IllegalArgumentException(call.method);
+        }
+    }
 }
